Replacing or renaming a file in the program's own resource store is wasteful and can lose data. Replacing a stored file deletes the old copy before the new one is written, so if the new bytes do not fit, the file is simply gone. Renaming writes a second full copy first, so a large file cannot be renamed when the store is nearly full, and renaming a file to its own name deletes it. Either way the file also jumps to a new place in the listing. Replacing and renaming should keep the file where it is, need no room for a second copy, and leave the old copy intact on failure.

Every stored file is one RMS record: the name written with `writeUTF`, followed by the raw bytes. `find` walks the records, reads each name, and for a matching name returns the record id. When it is given a vector it also adds the data to it. `read`, `delete` and `list` are thin wrappers around it. `store` and `rename` are where replacing and renaming go wrong.

`store` builds the whole record in a `ByteArrayOutputStream`, then calls `delete(name)`, then opens the store and calls `addRecord`. The order is the problem. When `addRecord` throws, typically because the store is full, the previous copy has already been deleted. A user who uploads a slightly larger replacement for an image that already works ends up with neither version.

`rename` is built on top of `store`. It reads the old bytes, stores them under the new name, then deletes the old name. Storing them under the new name adds a whole new record, so for a moment the data exists twice and the store needs room for both copies. A 40 KB file cannot be renamed unless roughly 40 KB more is free, even though only a few header bytes change.

Renaming to the same name is worse. Take `rename("a.txt", "a.txt")`. The data is read, and `store("a.txt", …)` deletes the existing record and adds a new one. Then `delete("a.txt")` finds that new record and deletes it too, and the file is gone. The file browser passes a name the user typed as `newName`, so simply confirming the current name reaches this path.

Both operations also change the record id. RMS never reuses ids, so a replaced `b.png` stored as record 3 among records 1 to 4 comes back as record 5. `list` reports names in the order the record enumeration yields them. With a null filter and comparator that order is up to the implementation, but it usually follows the record ids. So a replaced or renamed file probably moves to one end of the list, although its content or name changed, not its identity.

RMS already provides the right tool: `setRecord` overwrites a record in place and keeps its id. If the new data does not fit, it throws and the record stays unchanged. Writing into the existing id therefore fixes all three issues at once: no data loss, no double space, and a stable position.

There is a smaller alternative: add the new record first and delete the old one only after the add succeeds. That avoids losing data in `store`, but it still needs room for two copies and still moves the file, so I prefer the in-place write.

I reshape the code around three private helpers. `encode` turns a name and a stream into the record bytes, using exactly the loop `store` has today, so the stored format does not change. `write(id, record)` opens the store and calls `setRecord` when the id is positive and `addRecord` when it is 0. `remove(id)` deletes a record by id and does nothing for 0; it is the body `delete` has today, moved out so `rename` can reuse it.

`store` then becomes `write(find(name, null), encode(name, in))`. A new name still becomes a new record at the end, as before. An existing name keeps its record id and only its bytes are replaced. `delete` becomes `remove(find(name, null))` and behaves exactly as it does now.

`rename` needs more care. I call `find(oldName, found)` to get both the id and the bytes in one pass. If nothing is found, or the names are equal, it does nothing; the second condition removes the self-deletion. Otherwise I look up any other record already called `newName` before writing. Then I rewrite the old record with the new name and the same data, and only after that succeeds do I delete the displaced record.

Doing it in this order means a failed `setRecord` leaves both files as they were. For a short moment two records carry `newName`, but the later `remove` targets that specific id, so the right one goes. The displaced id cannot be the renamed record itself, because that record still holds `oldName`, which differs from `newName` when the lookup runs. Replacing an existing target name is kept, since today `store(newName, …)` inside `rename` already deletes it.

For callers, the visible differences are what the task asks for. A replaced or renamed file keeps its place in `list`. A failed replacement leaves the old copy readable through `read` and `open`. Renaming a file to its own name leaves it alone. `rename` of a missing name still does nothing, and `store` on a store that cannot be opened still throws from `openRecordStore`, just as the old `addRecord` path did. The browser code that calls `delete` before `store` for a replacement still works, although it no longer gains anything from doing so. The test that looks for `b.png` in `list()` is unaffected.

I also update the comments that become incomplete. The class comment gains a sentence about in-place rewriting. The `list` comment says a file keeps its place. The `find` comment notes that its id is what gets overwritten. `store` and `rename` get short comments describing the new guarantees.

A test should cover several things. Storing `b.png` twice with different bytes should keep it at the same index in `list()`, and `read` should return the second bytes. `rename("x", "x")` should leave `x` readable. Renaming `a` to an existing name `b` should leave one `b` with `a`'s bytes and no `a`. On an emulator with a small RMS quota, a replacement that is too large should throw while `read` still returns the old bytes.

@@ -12,7 +12,9 @@
 
 /**
  * The program's own resource store in RMS: each record holds a name and the file's bytes. A stored
- * copy stands in for the jar resource of the same name.
+ * copy stands in for the jar resource of the same name. Replacing or renaming a stored file
+ * rewrites its own record, so it keeps its place and the old copy stays when the new one does not
+ * fit.
  */
 public final class ResourceLoader
 {
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * The names of the stored files, in store order.
+	 * The names of the stored files, in store order. A file keeps its place when it is replaced or
+	 * renamed.
 	 */
 	public final Vector list()
 	{
@@ -93,7 +96,41 @@
 		return found.size() > 0 ? (byte[]) found.elementAt(0) : null;
 	}
 
+	/**
+	 * Stores the stream's bytes under the name. An existing copy of the name is overwritten in its
+	 * own record, so it keeps its place and stays as it was when the new bytes do not fit.
+	 */
 	public final void store(String name, InputStream in) throws Exception
+	{
+		write(find(name, null), encode(name, in));
+	}
+
+	public final void delete(String name) throws Exception
+	{
+		remove(find(name, null));
+	}
+
+	/**
+	 * Gives the stored file oldName the name newName in its own record, replacing any other file of
+	 * that name once the rename has succeeded. Nothing changes when oldName is not stored or the
+	 * names are the same.
+	 */
+	public final void rename(String oldName, String newName) throws Exception
+	{
+		Vector found = new Vector();
+		int id = find(oldName, found);
+		if (id > 0 && !oldName.equals(newName))
+		{
+			int replaced = find(newName, null);
+			write(id, encode(newName, new ByteArrayInputStream((byte[]) found.elementAt(0))));
+			remove(replaced);
+		}
+	}
+
+	/**
+	 * A record of the name followed by the stream's bytes.
+	 */
+	private static byte[] encode(String name, InputStream in) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -103,11 +140,26 @@
 		{
 			out.write(buffer, 0, n);
 		}
-		delete(name);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Overwrites record id with the record, or adds it as a new record when id is 0. A failed
+	 * overwrite leaves the record as it was.
+	 */
+	private static void write(int id, byte[] record) throws Exception
+	{
 		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		try
 		{
-			store.addRecord(bytes.toByteArray(), 0, bytes.size());
+			if (id > 0)
+			{
+				store.setRecord(id, record, 0, record.length);
+			}
+			else
+			{
+				store.addRecord(record, 0, record.length);
+			}
 		}
 		finally
 		{
@@ -115,9 +167,11 @@
 		}
 	}
 
-	public final void delete(String name) throws Exception
-	{
-		int id = find(name, null);
+	/**
+	 * Deletes record id; nothing when id is 0.
+	 */
+	private static void remove(int id) throws Exception
+	{
 		if (id > 0)
 		{
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -132,19 +186,10 @@
 		}
 	}
 
-	public final void rename(String oldName, String newName) throws Exception
-	{
-		byte[] data = read(oldName);
-		if (data != null)
-		{
-			store(newName, new ByteArrayInputStream(data));
-			delete(oldName);
-		}
-	}
-
 	/**
 	 * With a name, returns its record id and adds its bytes to out; without one, adds every
-	 * stored name to out. 0 when the name is not stored.
+	 * stored name to out. 0 when the name is not stored. Store and rename overwrite the record
+	 * under this id, so a stored file keeps its id.
 	 */
 	private int find(String name, Vector out)
 	{
